The payroll sheet importer only honours the credit-account, debit-account and header rows that come before the first record. Any such row further down is silently ignored, so a sheet split into several blocks with different accounts books everything against the first block's accounts. A sheet missing one of those rows, or with an amount in a column that has no header cell, fails with a bare null-pointer or index error instead of a readable message. Preamble rows should apply to the records below them, and broken sheets should be rejected with the offending line number.

Today getRecords works in two phases over the same index. Phase one walks the lines and stores the tab-split credit row, debit row and header in ccCredito, ccDebito and cabecalho. It breaks at the first line matching REGEX_REGISTRO and leaves that line for phase two. Phase two expands every record line through getLancamentos. Any other non-blank line there, including a CCCrédito, CCDébito or header row, falls through both ifs and is skipped. So the preamble is effectively frozen at whatever stood above the first record.

This causes two problems. The first is silent: a sheet that lists one group of employees under one set of account codes and then restates the CCCrédito row for a second group still books the second group against the first row. Nothing warns the user, and the accounting entries are simply wrong.

The second is noisy but unhelpful. getLancamentos indexes the preamble by column. In the amount loop it calls cabecalho[i].trim() before it ever looks at the account rows, and then reads ccCredito.length and ccDebito.length. If the header row is missing, the first non-zero amount throws a NullPointerException. If the header is there but a credit or debit row is missing, the length check throws one. If a record has more tab-separated cells than the header, a non-zero amount past the header's end throws ArrayIndexOutOfBoundsException. None of these say which line or which row is at fault.

I want a single pass in sheet order. Each preamble row replaces the earlier row of its own kind, and each record is expanded with whatever rows currently stand above it. This fixes the block case, and it also gives a natural point to check the preamble: the moment a record is reached. If anything is missing there, the sheet is rejected with a ToInterfaceException naming the line. The file already uses that type for the "Nenhum registro reconhecido" case, so the interface presumably shows its text to the user.

I considered an alternative: keep the two phases and make phase two also recognise preamble rows. That would duplicate the three preamble branches in both loops, and the index hand-off with the break would stay as a trap for the next change. Folding everything into one loop removes the hand-off entirely. The record branch then does the validation, the expansion and the _ordem numbering that phase two did. The unrecognised-line printout keeps its current reach by printing only while encontrouRegistro is still false. Lines after the first record were silent before and stay silent.

Another option is to reset all three rows whenever any one of them appears, treating a new CCCrédito as the start of a fresh block. I decided against it. A sheet that changes only the credit accounts for its second block would then have to repeat the debit row and header, and forgetting them would be rejected even though nothing is ambiguous. Replacing each row only by its own kind is the least surprising rule, and the file comment states it.

The three fields are instance state, so a second getRecords on the same parser would start with the rows of the previous run. With validation in place, that stale state could hide a missing row. I therefore set all three to null at the top of getRecords. ordem is left alone: it numbers entries across calls today, and nothing in this task asks to change that.

Validation lives in a small private method, validarPreambulo. It collects the names of the missing rows and throws one message listing them, so a sheet missing both account rows is reported once rather than one fix at a time. The line number passed is i + 1, counted from 1 over getLinhas(), which should match what a user sees in an editor as long as getLinhas splits the text the same way. I build the list with a StringBuilder rather than String.join because the file is written in pre-diamond style and may target an older Java. The messages avoid accented letters, just as the regexes use dots in place of them.

getLancamentos gets the line number as a second parameter. It is private, so no caller elsewhere is affected. Inside the amount loop, the header check sits right after the zero skip, so only a non-zero amount without a header cell is an error. split("\\t") already drops trailing empty cells, and zero or empty amounts are skipped today, probably because Str.strToDouble yields 0 for them. A record padded with empty or zero cells past the header therefore keeps working. The credit and debit rows keep their existing leniency: a row shorter than the record still leaves that side blank. The fixed start of the amount columns becomes a named constant, PRIMEIRA_COLUNA_VALOR, so the loop and its comment refer to the same thing.

Here is an example. Take a sheet with a CCCrédito row, a CCDébito row, the header "Mês, Admissão, Funcionário, Salário, INSS", then a record for Ana with 1500 and 120. Next comes a new CCCrédito row whose Salário cell is "2.1.5", then a record for Bia with 1800 and 0. Today Bia's Salário entry takes its credit code from the first CCCrédito row, because phase two skips the second one. With the single pass, it gets "2.1.5". Ana's entries are the same under both, and so is the _ordem sequence 0, 1, 2.

A second example has a header of five cells and the record "2024-01-31, 2020-03-01, Joao, 1500, 120, 80" with the last value at index 5. Today the 80 reaches cabecalho[5] and throws ArrayIndexOutOfBoundsException, after entries for 1500 and 120 have already been built. Now it throws "Linha N: valor na coluna 6 sem titulo no cabecalho (5 colunas)". Either way no result is returned, but the message tells the user exactly what to fix.

There are behaviour differences callers will notice. Preamble rows below a record now take effect. Missing rows and header overflow raise ToInterfaceException instead of runtime exceptions. A sheet whose records all carry zero amounts but which lacks a preamble row used to return an empty list, because getLancamentos never touched the arrays. It is now rejected, since the check runs per record. I think that is right: such a sheet is malformed whatever its amounts. A sheet with no record at all still ends with the same "Nenhum registro reconhecido" message, because encontrouRegistro is still set only on a record line.

Tests should cover several cases. A two-block sheet should use the second credit row for the second block. A record with no preamble, one with only the header, and one with only the credit row should each name the right missing rows and the right line. An amount beyond the header should give the column message, while a zero there should be silently skipped. Calling getRecords twice should not let the first sheet's rows satisfy a second sheet that lacks them, and the "Nenhum registro" path should be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Turns a tab-separated payroll sheet into accounting entries. getRecords first reads the
- * preamble: a credit-account row, a debit-account row and a column header, each split on tabs. It
- * stops at the first line that looks like a record, and from there getLancamentos expands each
- * record line into one entry per non-zero amount column. getLancamentos indexes the preamble
- * arrays by column, so those rows must come before the first record line.
+ * Turns a tab-separated payroll sheet into accounting entries. getRecords reads the sheet in a
+ * single pass: a credit-account row, a debit-account row and a column header, each split on tabs,
+ * set the preamble, and each line that looks like a record is expanded by getLancamentos into one
+ * entry per non-zero amount column. A preamble row may appear again after records; it replaces the
+ * earlier row of the same kind for the records below it, so one sheet can hold several blocks with
+ * their own accounts. getLancamentos indexes the preamble arrays by column, so every record must
+ * have all three rows above it; otherwise, or when a non-zero amount has no header cell, the sheet
+ * is rejected with the number of the offending line.
  */
 package renrenix.financeiro.banco;
 
@@ -35,6 +38,9 @@
 
 	private static final String REGEX_CCCREDITO = "^\\s*CCCr.dito" + TAB + ".*";
 	private static final String REGEX_CCDEBITO = "^\\s*CCD.bito" + TAB + ".*";
+
+	/** Columns before this one hold month, admission and employee; the rest are amounts. */
+	private static final int PRIMEIRA_COLUNA_VALOR = 3;
 	private static final String REGEX_CABECALHO = "^\\s*M.s\\s*\\t+\\s*Admiss.o\\s*\\t+\\s*Funcion.rio" + TAB + "Sal.rio" + TAB + ".*";
 	public static final String[] REGEX = new String[] { REGEX_CCCREDITO, REGEX_CCDEBITO, REGEX_CABECALHO };
 
@@ -56,13 +62,17 @@
 		String[] linhas = getLinhas();
 
 		List<Lancamento> result = new ArrayList<Lancamento>();
-		int i = 0;
-
 		boolean encontrouRegistro = false;
 
-		// Phase one breaks at the first record line without consuming it, so phase two starts on
-		// that same line.
-		for (; i < linhas.length; i++) {
+		// The preamble is read anew on every call, so rows left over from an earlier sheet do not
+		// stand in for rows missing from this one.
+		ccCredito = null;
+		ccDebito = null;
+		cabecalho = null;
+
+		// A single pass in sheet order: each preamble row replaces the earlier row of its kind, and
+		// each record is expanded with the rows read above it.
+		for (int i = 0; i < linhas.length; i++) {
 			String l = linhas[i];
 			try {
 				if (l.trim().isEmpty())
@@ -70,40 +80,9 @@
 
 				if (l.matches(REGEX_REGISTRO)) {
 					encontrouRegistro = true;
-					break;
-				}
-
-				if (l.matches(REGEX_CCCREDITO)) {
-					ccCredito = l.split("\\t"); // credito
-					continue;
-				}
-
-				if (l.matches(REGEX_CCDEBITO)) {
-					ccDebito = l.split("\\t"); // debito
-					continue;
-				}
-
-				if (l.matches(REGEX_CABECALHO)) {
-					cabecalho = l.split("\\t");
-					continue;
-				}
-
-				System.out.println("'" + l + "' " + REGEX_REGISTRO);
-
-			} catch (Exception e) {
-				throw e;
-			}
-		}
-
-		// Phase two skips, without error, any line that is neither blank nor a record.
-		for (; i < linhas.length; i++) {
-			String l = linhas[i];
-			try {
-				if (l.trim().isEmpty())
-					continue;
-
-				if (l.matches(REGEX_REGISTRO)) {
-					List<Lancamento> list = getLancamentos(l);
+					validarPreambulo(i + 1);
+
+					List<Lancamento> list = getLancamentos(l, i + 1);
 					for (Lancamento ll : list) {
 						if (ll == null)
 							continue;
@@ -114,6 +93,26 @@
 					continue;
 				}
 
+				if (l.matches(REGEX_CCCREDITO)) {
+					ccCredito = l.split("\\t"); // credito
+					continue;
+				}
+
+				if (l.matches(REGEX_CCDEBITO)) {
+					ccDebito = l.split("\\t"); // debito
+					continue;
+				}
+
+				if (l.matches(REGEX_CABECALHO)) {
+					cabecalho = l.split("\\t");
+					continue;
+				}
+
+				// Lines that are neither blank, preamble nor record are only reported before the
+				// first record; further down they are skipped silently.
+				if (!encontrouRegistro)
+					System.out.println("'" + l + "' " + REGEX_REGISTRO);
+
 			} catch (Exception e) {
 				throw e;
 			}
@@ -125,7 +124,11 @@
 		return result;
 	}
 
-	private List<Lancamento> getLancamentos(String l) throws Exception {
+	/**
+	 * Expands the record on the given line (counted from 1) using the preamble rows read above it,
+	 * which validarPreambulo has already checked.
+	 */
+	private List<Lancamento> getLancamentos(String l, int linha) throws Exception {
 		List<Lancamento> result = new ArrayList<Lancamento>();
 
 		String[] valores = l.split("\\t");
@@ -138,11 +141,16 @@
 		// column is an amount. Its header cell names it, and its cells in the credit and debit
 		// rows give account codes, with "<Funcionario>" replaced by the employee. Example: 1500
 		// under "Salário" with credit cell "<Funcionario>" for employee X gives "Salário - X" and
-		// credit code "X".
-		for (int i = 3; i < valores.length; i++) {
+		// credit code "X". A non-zero amount beyond the last header cell has no name and is
+		// rejected with its line and column.
+		for (int i = PRIMEIRA_COLUNA_VALOR; i < valores.length; i++) {
 			double v = Str.strToDouble(valores[i]);
 			if (v == 0d)
 				continue;
+
+			if (i >= cabecalho.length)
+				throw new ToInterfaceException("Linha " + linha + ": valor na coluna " + (i + 1) + " sem titulo no cabecalho ("
+						+ cabecalho.length + " colunas)");
 
 			Lancamento ll = new Lancamento();
 			ll.setData(d).setValor(v).setDesc(cabecalho[i].trim() + " - " + funcionario).setTipo("RH | Folha");
@@ -169,6 +177,32 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the credit row, the debit row and the header have all been read before the
+	 * record on the given line (counted from 1), and names every missing one otherwise.
+	 */
+	private void validarPreambulo(int linha) throws Exception {
+		List<String> faltando = new ArrayList<String>();
+		if (ccCredito == null)
+			faltando.add("CCCredito");
+		if (ccDebito == null)
+			faltando.add("CCDebito");
+		if (cabecalho == null)
+			faltando.add("cabecalho (Mes, Admissao, Funcionario, Salario...)");
+
+		if (faltando.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		for (String f : faltando) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(f);
+		}
+
+		throw new ToInterfaceException("Linha " + linha + ": registro sem linha de " + sb + " antes dele");
+	}
+
 	@Override
 	public String getDescricao() {
 		return "RH - Folha";
